Setting units or TimeStamp formats on several Data Collect Plan Rows at once can leave the plan half-updated when the caller makes a mistake. An unknown unit or a unitless row further down the list is only caught after the earlier rows have been written. The same happens with a non-TimeStamp row in the format setter. Both setters should reject a bad input list as a whole, before any row is written. Rows should then be written only when every row and every value in the list is acceptable. Error messages and stored values must stay as they are today.

Both multi-row setters already do part of their validation up front. setDCPlanRowUnit and setDCPlanRowTSFormat check for null lists and mismatched sizes. Then they call getDCPlanRowTypeOrMagnitude over the whole input, which rejects empty lists, null rows, rows without a type and Real rows without a magnitude before anything is written. After that, each setter runs a single loop that mixes the remaining checks with the writes. In setDCPlanRowUnit, the loop tests whether the row is one of the unitless kinds, looks the supplied unit up in the magnitude's dictionary units, and calls SetValueInJsonObject, all within the same iteration. In setDCPlanRowTSFormat, the loop tests for Timestamp and writes in the same iteration.

The result is that a purely input-level mistake on row i only surfaces after rows 0 to i-1 have been updated. The method's own comment says so for the unit setter: an error on row i leaves the rows before i already updated. The comment on the format setter says all rows are validated before the first write, but that is only half true. The Timestamp check lives inside the write loop, so it runs row by row between writes.

Here is a concrete case. Two rows: the first is Real with magnitude "Length", the second has type "Integer". The units passed are "mm" and "m". Today the first iteration resolves "mm" to the name of the Length unit whose symbol is "mm" and writes it. The second iteration then throws "VPLMDataCollectPlanImpl.setDCPlanRowUnit - a Integer Row cannot have a unit". The caller gets an exception, yet the first row's unit has changed. The format setter behaves the same way. For rows [Timestamp, Text], the first format is written and then the second row throws the "only TimeStamp are valid" message.

The fix is to split each setter into two passes. The first pass does every check that depends only on the inputs and the dictionary, and collects what will be written. The second pass only writes. With this split, the Integer example throws exactly the same message, but no row is touched. Likewise the [Timestamp, Text] format example throws the same message with nothing written.

I consider validating and writing inside some kind of transaction instead. The file has no transaction handling and the setters write only through the JSON services, so that would bring in machinery this class does not use. The two-pass split needs nothing new. A failure reported by SetValueInJsonObject in the second pass can still leave earlier rows updated. I state that plainly in the comments and javadoc instead of promising atomicity the code cannot give.

For the unit setter, the first pass must produce the resolved unit name per row, not just a yes/no. The name is what gets stored, and it can differ from the supplied text: a symbol "mm" or a label like "Millimeter (mm)" both store the unit's name. So the first pass builds an index-aligned list of names. The second pass walks the rows again and writes the name at the same index. Because getDCPlanRowTypeOrMagnitude already returns an index-aligned list, magnitude, unit and name all line up on i.

To keep the first pass readable, I move the dictionary lookup into a private helper. It returns the matching unit name, or null when nothing matches. The helper must reproduce the setter's matching exactly. An empty unit name never matches by name. Otherwise the name is compared first, then the symbol if it is non-empty, then "(symbol)" anywhere in the supplied text. The first unit in dictionary order that matches wins. If the magnitude is unknown to the dictionary, findMagnitude gives null and the helper returns null, which produces the existing invalid-unit message.

One subtle point: a unit with an empty name can still match through its symbol. Today that sets found to true and stores "". The helper returns "" in that case, not null, so null remains the only "not found" signal and the stored value is unchanged. I also keep the setter's lack of a null check on getUnits(). Adding one would change an exception type that callers might see, and this task is not about that.

I also pull the unitless-kind test into a small helper: Integer, Text and Boolean compared case-sensitively, Timestamp ignoring case. The unit setter uses it, and so does getDCPlanRowUnit, which today spells out the identical condition inline. The getter's behaviour stays the same, since the condition is the same and the comment above it still describes it accurately. I deliberately do not route the getter through the unit-name helper. The getter's name test accepts an empty name matching an empty stored unit, while the setter's does not, and merging them would silently change what the getter returns.

The error messages stay character for character the same, and so does the order in which they are detected. Since all validation errors now come before all write errors, the first failing row in input order still decides which validation message is thrown. The one observable difference is the intended one. Previously, if row 0's write failed and row 1 had an invalid unit, the caller saw the "cannot be set" message for row 0. Now the caller sees the invalid-unit message for row 1 and nothing is written.

Several comments become false and need mending. The opening comment of setDCPlanRowUnit must say that units are resolved before the first write, and that only a failing write leaves earlier rows updated. The opening comment of setDCPlanRowTSFormat must say that the TimeStamp check is part of the up-front validation. Both javadocs gain a sentence on the all-or-nothing behaviour for input errors. The inline comments about matching order, and about storing the name rather than the symbol, move into the helper with the logic they describe.

For edge cases: empty lists still pass the size test but are rejected by getDCPlanRowTypeOrMagnitude before either pass runs, so nothing changes there. A null entry in the unit list still behaves as before. uname.equals(null) and usymbol.equals(null) are false, and unit.indexOf then fails on null just as the inline code did. The format text is still stored without any check, since that is outside this task.

Tests should pin down the all-or-nothing behaviour. First, a two-row unit call where the second row is Integer, or where its unit is unknown to the magnitude, should throw the existing message and leave the first row's stored unit unchanged. Second, a [Timestamp, Text] format call should leave the first row's Format unchanged. Third, a fully valid call should still store unit names, not symbols, for every row, so that "mm" is written as the unit's name. getDCPlanRowUnit should return the same values as before for Integer, Text, Boolean and any-case Timestamp rows.

@@ -301,8 +301,7 @@
                     // These four kinds carry no unit, so their stored value is returned untouched.
                     // Integer, Text and Boolean are compared case-sensitively, while Timestamp
                     // ignores case.
-                    if (!(magnitude.equals("Integer") || magnitude.equals("Text") || magnitude.equals("Boolean") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                            || magnitude.equalsIgnoreCase("Timestamp"))) { //$NON-NLS-1$
+                    if (!isUnitlessRow(magnitude)) {
 
                         // Check that supplied unit name is defined in the KS
                         boolean found = false;
@@ -370,6 +369,8 @@
 	 * if the size of the second list does not match the size of the first list,
 	 * if a row is an Integer, Text, Boolean or Timestamp Row,
 	 * if the unit does not belong to the row magnitude or if the unit cannot be set.
+	 * All rows and units are checked before any unit is written, so a row kind or unit error
+	 * leaves every row unchanged; only a failure to write a unit can leave earlier rows updated.
 	 * 
 	 * @param context
 	 *            User context
@@ -381,9 +382,9 @@
 	 *                An unknown error occurred.
 	 */
 	public void setDCPlanRowUnit(Context context, List<INavBusObject> dataCollectRowObjectList, List<String> dataCollectUnitList) throws Exception {
-		// Every row is validated through getDCPlanRowTypeOrMagnitude before the first write.
-		// Writes then happen one row at a time, so an error on row i leaves the rows before i
-		// already updated.
+		// Every row is validated through getDCPlanRowTypeOrMagnitude, and every unit is resolved
+		// against the row magnitude, before the first write. Writes then happen one row at a time,
+		// so only a failing write on row i leaves the rows before i already updated.
 		_log.entry(new Object[]{dataCollectRowObjectList, dataCollectUnitList});
 
         // Check inputs
@@ -408,77 +409,44 @@
         List<String> DataCollectPlanRowTypeOrMagnitudeList = getDCPlanRowTypeOrMagnitude(context,
                 dataCollectRowObjectList);
 
+        // First pass: resolve the unit name of every row. Nothing is written until each row has
+        // been accepted, so a unitless row or an unknown unit anywhere in the list leaves all
+        // rows untouched. The resolved names are index-aligned with the rows.
+        List<String> unitNamesToSet = new ArrayList<String>(size);
         for (int i = 0; i < size; i++) {
-            INavBusObject DataCollectPlanRowObject = dataCollectRowObjectList.get(i);
             String magnitude = DataCollectPlanRowTypeOrMagnitudeList.get(i);
             String unit = dataCollectUnitList.get(i);
-            String uNameToSet = ""; //$NON-NLS-1$
             // These are the same four unitless kinds as in getDCPlanRowUnit. For any other row,
             // the name looked up below is the magnitude, or the type itself when the row is not
             // Real.
-            if (magnitude.equals("Integer") //$NON-NLS-1$
-                    || magnitude.equals("Text") //$NON-NLS-1$
-                    || magnitude.equals("Boolean") //$NON-NLS-1$
-                    || magnitude.equalsIgnoreCase("Timestamp")) { //$NON-NLS-1$
+            if (isUnitlessRow(magnitude)) {
                 String msg = String.format("%s.setDCPlanRowUnit - a %s Row cannot have a unit",
                         "VPLMDataCollectPlanImpl", magnitude);
                 throw new Exception(msg);
             }
 
             // Check that supplied unit name is defined in the Magnitude
-            boolean found = false;
-            // If the dictionary does not know the magnitude, found stays false and the row is
-            // rejected with the invalid-unit message.
-            final IKweMagnitude mobj = _kweDico.findMagnitude(context, magnitude);
-            if (null != mobj) {
-                IKweUnit uobjs[] = mobj.getUnits();
-                for (IKweUnit iKweUnit : uobjs) {
-                    if (null != iKweUnit) {
-                        String uname = iKweUnit.getName();
-                        // Here an empty unit name never matches. The matching order is name, then
-                        // symbol, then "(symbol)" inside the supplied text, and the first unit
-                        // that matches wins.
-                        if ((!uname.isEmpty()) && uname.equals(unit)) {
-                            found = true;
-                        } else {
-                            String usymbol = iKweUnit.getSymbol();
-                            if (!usymbol.isEmpty()) {
-                                if (usymbol.equals(unit)) {
-                                    found = true;
-                                } else {
-                                    if (unit.indexOf("(" + usymbol + ")") > -1) { //$NON-NLS-1$ //$NON-NLS-2$ 
-                                        found = true;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (found) {
-                            // The unit name is stored even when the caller supplied a symbol. For
-                            // example, passing "mm" stores the name of the unit whose symbol is
-                            // "mm".
-                            uNameToSet = uname;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (found) {
-                // Set the unit attribute
-                LinkOutputAndErrorInfo linkOutputInfo = i3DxJsonMngtServices.SetValueInJsonObject(context,DataCollectPlanRowObject, "PLMSpecifyHowToCollectDataCnx", //$NON-NLS-1$
-						"V_DCTypeMagnitudeUnitOrFormat", "TypeMagnitudeUnitFormat.Unit", uNameToSet, i3DxJsonMngtServices.PPRJsonObjectType.String); //$NON-NLS-1$ //$NON-NLS-2$
-                // Any status other than succeeded aborts the loop, and rows already written keep
-                // their new unit.
-                if (LinkOutputAndErrorInfo.status.succeeded != linkOutputInfo.getStatusValue()) {
-                    String msg = String.format(
-                            "%s.setDCPlanRowUnit - the unit cannot be set for the following object: %s",
-                            "VPLMDataCollectPlanImpl", DataCollectPlanRowObject.toString());
-                    throw new Exception(msg);
-                }
-            } else {
+            String uNameToSet = findUnitNameForMagnitude(context, magnitude, unit);
+            if (null == uNameToSet) {
                 String msg = String.format("%s.setDCPlanRowUnit - the unit \"%s\" is not valid for a \"%s\" Row",
                         "VPLMDataCollectPlanImpl", unit, magnitude);
+                throw new Exception(msg);
+            }
+            unitNamesToSet.add(uNameToSet);
+        }
+
+        // Second pass: write the resolved names.
+        for (int i = 0; i < size; i++) {
+            INavBusObject DataCollectPlanRowObject = dataCollectRowObjectList.get(i);
+            // Set the unit attribute
+            LinkOutputAndErrorInfo linkOutputInfo = i3DxJsonMngtServices.SetValueInJsonObject(context,DataCollectPlanRowObject, "PLMSpecifyHowToCollectDataCnx", //$NON-NLS-1$
+					"V_DCTypeMagnitudeUnitOrFormat", "TypeMagnitudeUnitFormat.Unit", unitNamesToSet.get(i), i3DxJsonMngtServices.PPRJsonObjectType.String); //$NON-NLS-1$ //$NON-NLS-2$
+            // Any status other than succeeded aborts the loop, and rows already written keep
+            // their new unit.
+            if (LinkOutputAndErrorInfo.status.succeeded != linkOutputInfo.getStatusValue()) {
+                String msg = String.format(
+                        "%s.setDCPlanRowUnit - the unit cannot be set for the following object: %s",
+                        "VPLMDataCollectPlanImpl", DataCollectPlanRowObject.toString());
                 throw new Exception(msg);
             }
         }
@@ -594,6 +562,8 @@
 	 * This operation throws an error if one of the lists is null,
 	 * if the size of the second list does not match the size of the first list,
 	 * if one of the targets is not a TimeStamp Data Collect Plan Row or if the format cannot be set.
+	 * All rows are checked before any format is written, so a row that is not a TimeStamp row
+	 * leaves every row unchanged; only a failure to write a format can leave earlier rows updated.
 	 *
 	 * @param context
 	 *            User context
@@ -606,8 +576,9 @@
 	 *                An unknown error occurred.
 	 */
 	public void setDCPlanRowTSFormat(Context context, List<INavBusObject> dataCollectRowObjectList, List<String> formatList) throws Exception {
-		// This follows the same pattern as setDCPlanRowUnit. All rows are validated before the
-		// first write and then written one by one, so a failure leaves the earlier rows updated.
+		// This follows the same pattern as setDCPlanRowUnit. All rows, including their TimeStamp
+		// type, are validated before the first write and then written one by one, so only a
+		// failing write leaves the earlier rows updated.
 		_log.entry(new Object[]{dataCollectRowObjectList, formatList});
 
         // Check inputs
@@ -625,8 +596,9 @@
 
         List<String> getDCPlanRowTypeOrMagnitudeList = getDCPlanRowTypeOrMagnitude(context,dataCollectRowObjectList);
 
+        // First pass: every row must be a TimeStamp row before any format is written, so a wrong
+        // row anywhere in the list leaves all rows untouched.
         for (int i = 0; i < size; i++) {
-            INavBusObject DataCollectPlanRowObject = dataCollectRowObjectList.get(i);
             String magnitude = getDCPlanRowTypeOrMagnitudeList.get(i);
 
             // Case is ignored, so "timestamp" also passes. The format text itself is stored
@@ -635,6 +607,12 @@
                 String msg = String.format("%s.setDCPlanRowTSFormat - the type of the Data Collect Plan Row is invalid, only TimeStamp are valid","VPLMDataCollectPlanImpl");
                 throw new Exception(msg);
             }
+        }
+
+        // Second pass: write the formats. A write that fails aborts the loop, and rows already
+        // written keep their new format.
+        for (int i = 0; i < size; i++) {
+            INavBusObject DataCollectPlanRowObject = dataCollectRowObjectList.get(i);
 
             // The lists are matched by index, so formatList.get(i) is written to row i.
             LinkOutputAndErrorInfo linkOutputInfo = i3DxJsonMngtServices.SetValueInJsonObject(context,DataCollectPlanRowObject, "PLMSpecifyHowToCollectDataCnx", "V_DCTypeMagnitudeUnitOrFormat", "TypeMagnitudeUnitFormat.Format", formatList.get(i), i3DxJsonMngtServices.PPRJsonObjectType.String); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -759,4 +737,59 @@
 		_log.entry(new Object[]{dataCollectRowObjectList});
 		return super.getAssignedResources(context, dataCollectRowObjectList);
 	}
+
+	/**
+	 * Tell whether a row type or magnitude is one of the kinds that carry no unit.
+	 * Integer, Text and Boolean are compared case-sensitively, while Timestamp ignores case.
+	 * 
+	 * @param magnitude
+	 *            The row type or magnitude.
+	 * @return true when the row cannot have a unit.
+	 */
+	private static boolean isUnitlessRow(String magnitude) {
+		return magnitude.equals("Integer") //$NON-NLS-1$
+				|| magnitude.equals("Text") //$NON-NLS-1$
+				|| magnitude.equals("Boolean") //$NON-NLS-1$
+				|| magnitude.equalsIgnoreCase("Timestamp"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Find the unit of a magnitude that matches a supplied unit text.
+	 * Here an empty unit name never matches. The matching order is name, then symbol,
+	 * then "(symbol)" inside the supplied text, and the first unit that matches wins.
+	 * The unit name is returned even when the text matched the symbol: for example,
+	 * "mm" gives the name of the unit whose symbol is "mm".
+	 * 
+	 * @param context
+	 *            User context
+	 * @param magnitude
+	 *            The magnitude whose units are searched.
+	 * @param unit
+	 *            The supplied unit name, symbol or text.
+	 * @return The matching unit name, or null when the magnitude is unknown or no unit matches.
+	 * @exception Exception
+	 *                An unknown error occurred.
+	 */
+	private String findUnitNameForMagnitude(Context context, String magnitude, String unit) throws Exception {
+		final IKweMagnitude mobj = _kweDico.findMagnitude(context, magnitude);
+		if (null == mobj) {
+			return null;
+		}
+		IKweUnit uobjs[] = mobj.getUnits();
+		for (IKweUnit iKweUnit : uobjs) {
+			if (null != iKweUnit) {
+				String uname = iKweUnit.getName();
+				if ((!uname.isEmpty()) && uname.equals(unit)) {
+					return uname;
+				}
+				String usymbol = iKweUnit.getSymbol();
+				if (!usymbol.isEmpty()) {
+					if (usymbol.equals(unit) || (unit.indexOf("(" + usymbol + ")") > -1)) { //$NON-NLS-1$ //$NON-NLS-2$
+						return uname;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
